After a transaction is loaded from its saved vector form, adjusting its matching-table amount also rewrites the amount in its own log, and that altered log is saved back. Transactions created and executed in the session have no matching log at all. Both should behave consistently.

When a transaction is rebuilt from its vector, the constructor assigns fMatchingLog = fLog, so both fields refer to one Vector object. updateMatchingLog writes the new amount into slot 2 of fMatchingLog, which means it writes into fLog as well. toVectorForFile puts fLog into slot 8 by reference, so the next save stores the matching-table amount as though it were the logged amount. For example, take a loaded log of date, "Rent", "12.50", "Not Split". After updateMatchingLog(2.50), both vectors read "15.00" today. With the fix, fLog stays at "12.50" and only the matching log reads "15.00". setMatchingLog already clones fLog for this reason, so only the constructor path is wrong.

The second gap is in execute. It builds a fresh fLog but never touches fMatchingLog. A transaction made with one of the other constructors and then executed, such as a new transaction created in the main window, therefore reports null from getMatchingLog. The node code passes that value straight through, so the matching table probably gets nothing for such a node until setMatchingLog runs. updateMatchingLog on such a transaction would also throw.

I fix both cases by copying. The constructor clones fLog when it is present and keeps null otherwise, since a saved log can be null. execute creates a copy of the finished log on both the split and the non-split path, but only when no matching log exists yet. It should not reset the matching log every time, because that would throw away an amount set through setMatchingLog whenever the transaction is executed again. The clone is shallow, which is enough, because every slot holds an immutable String. The comment at the top of the file says the constructor starts the matching log as the same vector, so that comment has to change too.

A test should load a dated log and call updateMatchingLog, then check that getLog still shows the original amount and that toVectorForFile slot 8 shows it too. A second test should execute a newly constructed dated transaction and check that getMatchingLog returns a separate vector equal to getLog. After setMatchingLog and a second execute, the matching amount should still be the one that was set.

@@ -5,8 +5,8 @@
  * methods recurse through the children of a split transaction. The filtered getters getAdd,
  * getSub, getBoth and getChange return the amount, its negation or zero so that callers can sum
  * report totals. toVectorForFile and the Vector constructor convert to and from an eleven-slot
- * vector, recursing over children, and the constructor also starts the matching log as the same
- * vector as the log.
+ * vector, recursing over children, and the constructor also starts the matching log as a copy of
+ * the log, as execute does for a transaction that has none yet.
  */
 package JalreTec;
 
@@ -123,9 +123,12 @@
         else
             fCheckedOff = "";
         
-        // This is the same Vector object, not a copy, so updateMatchingLog before any
-        // setMatchingLog also changes the amount in fLog.
-        fMatchingLog = fLog;
+        // The matching log is a copy, not the same Vector object, so updateMatchingLog changes
+        // only the matching table and never the log that toVectorForFile saves.
+        if(null == fLog)
+            fMatchingLog = null;
+        else
+            fMatchingLog = (Vector)fLog.clone();
     }//end of constructor
 
     public void addSplitTransactions(Vector inSubTransactions)
@@ -232,10 +235,15 @@
                 ((Transaction)fSubTransactions.get(i)).execute();
             }
             fLog.add("Split");
+            // A transaction without a matching log yet starts one as a copy of the finished log.
+            if(null == fMatchingLog)
+                fMatchingLog = (Vector)fLog.clone();
             return;
         }//end of if statement
 
         fLog.add("Not Split");
+        if(null == fMatchingLog)
+            fMatchingLog = (Vector)fLog.clone();
         // An action code outside the three constants leaves categories unchanged after logging
         // "Not Split".
         if(ADD == fAction)
